The simulated contact memory card has no protection memory. A real SLE4442 can permanently write-protect any of its first 32 bytes, and an SLE4428 any of its 1024 bytes. The stand-in lets every byte be rewritten once the PSC is presented, so reader code that protects bytes or reads the protection bits cannot be exercised. Add byte protection for these two cards, plus a readable 4442 protection map.

The contact memory part of the card is handled by `writeMem`, `readMem`, `verifyPsc` and `changePsc`. `writeMem` checks the address range through `range` and, for the 4442 and 4428, checks that the PSC has been verified. After that it copies the data unconditionally. So once `pscOk` is set, every byte stays writable for good. That includes the manufacturer area at the start of a 4442, which real cards normally lock. The contact memory part has no protection state, and no operation sets or reports any.

I plan to keep one per-byte flag array, `memProtected`, with 1024 entries. That covers the whole 4428 address space, and a 4442 uses only the first 32 entries. A single array is simpler than separate bitmaps per card type, and it follows `locked15`, which already tracks per-block locks for the ISO15693 side. `writeMem` goes on checking range and PSC first, so existing status codes come out in the same order. Then, for anything other than a 24Cxx, it refuses with `LOCKED` if any byte in the range is protected. Refusing the whole write, rather than silently skipping the protected bytes, matches how `write15` treats a locked block and gives the reader a status to report. The new `protectMem` needs the PSC, as the cards do. Like the real chips, it only protects bytes whose stored value equals the data presented, and it checks that before setting any flag, so a mismatch leaves nothing half-protected. The range it accepts is `addr + len <= 32` on a 4442 and `<= 1024` on a 4428. A 24Cxx gets `PARAM`, because it has no such memory. `readProtection` returns the 4442's 32 protection bits as 4 bytes. Bit i of byte i/8 is set while byte i is still writable, which follows the chip's convention that a cleared bit means protected.

Existing callers are unaffected. The flags start false, so every write that works today still works and returns the same way. The array is only indexed below `addr + len`. `range` has already limited that to 256 or 1024 for the card types that reach the loop, so it stays inside the array. A 24Cxx skips the loop entirely.

For example, take a 4442 whose PSC has been verified, with `mem[0]` equal to 0xA2. Today `writeMem(0, {0x00}, 1)` simply overwrites the byte. With the new code, `protectMem(0, {(byte) 0xA2}, 1)` sets the flag. `readProtection()` then returns FE FF FF FF, and the same `writeMem` call throws `Fail` with status `LOCKED` while `mem[0]` stays 0xA2. Calling `protectMem(0, {0x00}, 1)` instead throws `PARAM`, and `readProtection()` still returns FF FF FF FF.

Tests should cover these cases. Protecting without the PSC gives `NOT_AUTH`, and a mismatched byte gives `PARAM` with no flags set. A write overlapping a protected byte gives `LOCKED`. Writes beside a protected byte still succeed. A 4428 can protect bytes beyond 32, while a 4442 rejects them with `PARAM`. Any reader stub that maps protection commands onto the card probably still has to be wired up to these methods.

@@ -247,6 +247,8 @@
     public int memType = 4442;
     public int memSize = 8192;
     public final byte[] mem = new byte[8192];
+    /** per-byte write protection: the first 32 bytes of a 4442, any byte of a 4428 */
+    public final boolean[] memProtected = new boolean[1024];
     public byte[] psc = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
     public int errors;
     private boolean pscOk;
@@ -271,7 +273,29 @@
     public void writeMem(int addr, byte[] data, int len) {
         range(addr, len);
         check(memType == 24 || pscOk, NOT_AUTH);
+        for (int i = 0; i < len && memType != 24; i++)
+            check(!memProtected[addr + i], LOCKED);
         System.arraycopy(data, 0, mem, addr, len);
+    }
+
+    /** protects bytes for good; as on the cards, only bytes whose content equals the data are accepted */
+    public void protectMem(int addr, byte[] data, int len) {
+        check(memType != 24 && addr + len <= (memType == 4442 ? 32 : 1024), PARAM);
+        check(pscOk, NOT_AUTH);
+        for (int i = 0; i < len; i++)
+            check(mem[addr + i] == data[i], PARAM);
+        for (int i = 0; i < len; i++)
+            memProtected[addr + i] = true;
+    }
+
+    /** the 4442 protection memory: bit i of byte i / 8 is set while byte i can still be written */
+    public byte[] readProtection() {
+        check(memType == 4442, PARAM);
+        byte[] r = new byte[4];
+        for (int i = 0; i < 32; i++)
+            if (!memProtected[i])
+                r[i / 8] |= 1 << (i % 8);
+        return r;
     }
 
     public void verifyPsc(byte[] code) {
